StaticCardAccountRangeSource is typed as a CardAccountRangeSource, but the instance built from a Context has no ranges. Looking up a card number with a bin on it, or reading its loading state, ends in a ClassCastException. When no publishable key is found, create also gives the repository an unrelated object from a cast package as its remote source. In both cases, lookups should give null and loading should be false, so that card entry keeps working. Calling create or fireAnalyticsEvent on an instance built without a Context should throw an IllegalStateException that says what is wrong, not a ClassCastException.

The class serves three roles, and every role is a CardAccountRangeSource by type. Only roles 0 and 2 have ranges to offer: role 0 keeps a DefaultStaticCardAccountRanges in accountRanges, and role 2 keeps a DefaultCardAccountRangeStore there. Role 1, the instance built from a Context, keeps a DefaultAnalyticsRequestExecutor in the same field. Nothing in the type warns a caller that this instance cannot answer a range lookup.

The lookup in getAccountRanges treats only classId 0 specially. Every other value goes to the else branch, which casts accountRanges to DefaultCardAccountRangeStore as soon as the card number has a bin. That cast is right for role 2 and always wrong for role 1. The comment on classId even describes this fall-through, so the code does what it says, but what it says is wrong for one of the three roles.

The loading property has the same flaw through a different field. loadingState is declared as Any because it holds a flow for roles 0 and 2 and the application context for role 1. The getter casts it to StateFlow<Boolean> without looking at classId, and the annotation silences the compiler's warning about the cast. On the Context-built instance, the getter therefore tries to turn a Context into a flow.

Take a Context-built instance and a card number whose bin is 424242. At present, getAccountRanges sees classId 1, enters the else branch, and throws a ClassCastException because the executor is not a store. Reading loading on that instance throws the same kind of exception. With the new lines, the first call returns null and loading has the value false. If the bin is null, the lookup already returns null today, so the failure depends on the input and is easy to miss.

The missing-key path in create has a related fault. When publishableKey is null, the else branch gives remoteCardAccountRangeSource the value zzbe(15), and zzbe is imported from com.google.android.gms.cast. That package has nothing to do with card ranges. How this object reacts to a lookup still has to be checked, but nothing in this code says that it reports no ranges, and that is the one thing the repository needs to hear from it.

Both faults come down to the same missing idea: a source that has no ranges and says so. For the missing-key path I add a small private object, NoAccountRanges, which implements the three members that this class itself overrides. Both lookups return null, and loading is a flow that holds false. It needs no key, context or network, so one shared object is enough, and the import from the cast package can go.

I considered passing a plain StaticCardAccountRangeSource() in the missing-key branch, since that constructor already exists. It would answer from the static list, though, and the repository would then get static ranges from the source it takes to be remote. A number could then be resolved through the wrong source. An explicit source without ranges leaves the decision with the repository.

I also considered a fourth classId for the empty case. It would need another constructor, another value in accountRanges and another branch in every method that looks at the role. The trouble here comes from roles sharing fields that do not fit them, so one more role would make it worse. A separate object keeps the empty behaviour in one place.

The return value could be null or an empty list. The existing comments give a meaning to both: a role 2 lookup without a bin gives null, while a bin with nothing saved under its key gives an empty list. An empty list therefore says that a store was consulted. Neither role 1 nor the missing-key source consults anything, so null fits better. The repository probably moves on to its next source after null, but that should be confirmed there.

For loading, I do not want to add a role check in front of the cast, because the cast exists only because of the shared field. All roles can hold the same kind of flow: today roles 0 and 2 both set stateFlowOf(false), and role 1 loads nothing itself. So loading becomes a typed property with that initial value, and the context moves to its own nullable field, appContext. The unchecked cast and its suppression are then no longer needed. Because the initializer runs for every constructor, a role cannot forget to set it.

Splitting the field changes how create and fireAnalyticsEvent fail on the wrong instance. Today StaticCardAccountRangeSource().create() casts a flow to Context and throws a ClassCastException. After the split, the context is null there, and casting null would only replace one obscure failure with another. I route both methods through requireAppContext, which throws an IllegalStateException that names classId 0 and points to the constructor that takes a Context. This is a visible change of exception type, but the call could never succeed before.

Within fireAnalyticsEvent, the order of the two steps matters. requireAppContext runs first, and only role 1 has a context, so by the time accountRanges is treated as an executor the role is already known to be right. The same reasoning holds for getAccountRanges once role 1 returns early. accountRanges can therefore keep its public name and its type Any. Giving it a narrower type could break other files that read it, and this fix does not need that. Its comment must no longer say that readers cast it without checking.

Roles 0 and 2 keep their present results. Role 0 still filters the static list, and role 2 still reaches the else branch, where a null bin gives null and a bin leads to the store. getAccountRanges only gains one branch for role 1 between them. The comments on the class, on classId and at the top of the file need new wording, since they describe the old fall-through and the shared loadingState field.

Tests should build the source from a Context and check that a number with a bin gives null and that loading.value is false. They should check that create and fireAnalyticsEvent on the no-argument and store-backed instances throw IllegalStateException. A further test should call create with no configuration set and no key saved, then look up a number that the static list covers and check that the lookup does not throw. Finally, a store-backed case with a saved range should guard the branch that role 2 still uses.

@@ -2,14 +2,14 @@
  * Supplies card account ranges from one of three backings picked by the constructor, and from the
  * Context-built instance assembles a DefaultCardAccountRangeRepository. create resolves a
  * publishable key, reports through fireAnalyticsEvent whether one was found, and adds a remote
- * source only when it was. The roles share the untyped accountRanges and loadingState fields, and
- * each method casts them for the role it expects.
+ * source only when it was. The roles share the untyped accountRanges field, and each method checks
+ * the role before it casts that field. A source with no ranges behind it answers lookups with null
+ * and is never loading.
  */
 package com.stripe.android.cards
 
 import android.content.Context
 
-import com.google.android.gms.cast.zzbe
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.core.networking.AnalyticsRequest
 import com.stripe.android.core.networking.ApiRequest
@@ -28,34 +28,46 @@
 /**
  * One class serving three roles, chosen by [classId]:
  * 0 - filters [DefaultStaticCardAccountRanges],
- * 1 - builds a [DefaultCardAccountRangeRepository] and reports analytics,
+ * 1 - builds a [DefaultCardAccountRangeRepository] and reports analytics; it has no ranges of its
+ *     own, so its lookups give null,
  * 2 - reads ranges saved in a [DefaultCardAccountRangeStore].
+ *
+ * [create] and [fireAnalyticsEvent] belong to role 1 and throw an [IllegalStateException] in the
+ * other two roles.
  */
 class StaticCardAccountRangeSource : CardAccountRangeSource {
     /**
-     * getAccountRanges reads the static list only when this is 0; any other value falls through to
-     * the store lookup.
+     * getAccountRanges reads the static list when this is 0 and gives null when it is 1; any other
+     * value falls through to the store lookup.
      */
     val classId: Int
     /**
      * Holds a DefaultStaticCardAccountRanges, a DefaultAnalyticsRequestExecutor or a
-     * DefaultCardAccountRangeStore, matching classId; readers cast it without checking.
+     * DefaultCardAccountRangeStore, matching classId; check the role before casting it.
      */
     val accountRanges: Any
 
-    // A loading flow for roles 0 and 2, the application context for role 1.
-    private val loadingState: Any
+    /**
+     * The application context that create and fireAnalyticsEvent work with. Only role 1 has one; it
+     * is null for roles 0 and 2, so read it through requireAppContext.
+     */
+    private val appContext: Context?
+
+    /**
+     * No role loads anything by itself, so this holds false for all of them.
+     */
+    override val loading: StateFlow<Boolean> = stateFlowOf(false)
 
     constructor(accountRanges: DefaultCardAccountRangeStore) {
         classId = 2
         this.accountRanges = accountRanges
-        loadingState = stateFlowOf(false)
+        appContext = null
     }
 
     constructor() {
         classId = 0
         accountRanges = DefaultStaticCardAccountRanges()
-        loadingState = stateFlowOf(false)
+        appContext = null
     }
 
     constructor(
@@ -64,7 +76,7 @@
     ) {
         classId = 1
         accountRanges = analyticsRequestExecutor
-        loadingState = context.applicationContext
+        appContext = context.applicationContext
     }
 
     constructor(
@@ -74,8 +86,12 @@
         DefaultAnalyticsRequestExecutor()
     )
 
+    /**
+     * Assembles the repository from the store, the remote source and the static list. It needs the
+     * Context-built instance.
+     */
     fun create(): DefaultCardAccountRangeRepository {
-        val appContext = loadingState as Context
+        val appContext = requireAppContext()
         val store = DefaultCardAccountRangeStore(appContext)
         val inMemorySource = StaticCardAccountRangeSource(store)
 
@@ -111,7 +127,7 @@
         }.getOrNull()
 
         // With a null key no RemoteCardAccountRangeSource is built, and the repository receives
-        // the other branch's value in its place.
+        // NoAccountRanges in its place, which answers every lookup with null.
         val remoteCardAccountRangeSource: CardAccountRangeSource = if (publishableKey != null) {
             val stripeApiRepository = StripeApiRepository(
                 appContext,
@@ -130,7 +146,7 @@
                 )
             )
         } else {
-            zzbe(15)
+            NoAccountRanges
         }
 
         // The store-backed instance and the repository share one store object, while the remote
@@ -151,7 +167,7 @@
         event: PaymentAnalyticsEvent,
         publishableKey: String
     ) {
-        val appContext = loadingState as Context
+        val appContext = requireAppContext()
         val request: AnalyticsRequest = PaymentAnalyticsRequestFactory(
             context = appContext,
             publishableKey = publishableKey
@@ -173,6 +189,8 @@
         // into null are dropped.
         return when (classId) {
             0 -> (accountRanges as DefaultStaticCardAccountRanges).filter(cardNumber)
+            // accountRanges is the analytics executor here, so there is nothing to look up.
+            1 -> null
             else -> cardNumber.bin?.let { bin ->
                 val store = accountRanges as DefaultCardAccountRangeStore
                 store.prefs
@@ -183,9 +201,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override val loading: StateFlow<Boolean>
-        get() = loadingState as StateFlow<Boolean>
+    /**
+     * Returns the context of role 1. Roles 0 and 2 are built without one, so they can neither
+     * report analytics nor assemble a repository.
+     */
+    private fun requireAppContext(): Context = checkNotNull(appContext) {
+        "StaticCardAccountRangeSource with classId $classId has no Context. " +
+            "Create it with the constructor that takes a Context."
+    }
+
+    /**
+     * Takes the place of the remote source when there is no publishable key to query it with. Null
+     * rather than an empty list says that nothing was consulted.
+     */
+    private object NoAccountRanges : CardAccountRangeSource {
+        override suspend fun getAccountRange(
+            cardNumber: CardNumber.Unvalidated
+        ): AccountRange? = null
+
+        override suspend fun getAccountRanges(
+            cardNumber: CardNumber.Unvalidated
+        ): List<AccountRange>? = null
+
+        override val loading: StateFlow<Boolean> = stateFlowOf(false)
+    }
 
     private companion object {
         private const val DEFAULT_PUBLISHABLE_KEY = "pk_undefined"
